When the home screen docks, it checks the current task file against its saved record and updates isTaskFileValid. If that record no longer exists, nothing is updated, so the flag keeps whatever an earlier check left in it. A task file whose record has been deleted can therefore still count as valid on the home screen.

Docking with a current task file should always give an answer about that file, and a file without a saved record should count as invalid. Files that still have a record should be judged as they are today. When no task file is current, the flag should stay untouched.

On every dock, the code takes homeView.controller.taskFile.value, looks up the record with TaskRepository.findByUuid(f.uuid), wraps it in a SavedTaskFileSet and sets homeView.isTaskFileValid from the first element of validate(). The only call to isTaskFileValid.set sits inside the ?.also that follows the lookup. If findByUuid returns null, that block is skipped and the flag is not written. The comment above the block even says that the previous value is kept.

That is wrong for a file that is current but has no record. The flag is supposed to describe the current task file, yet in this case it holds the verdict of an earlier check, possibly one made for a different file. The missing record is the clearest sign that the saved file is unusable, and it is the one case with a current file in which the check says nothing. HomeView runs HomeViewOnDock(this@HomeView).execute(), so a stale value can survive each return to the home screen for as long as the same file stays current.

Two examples show the difference. Suppose a file is docked once while its record exists and validate().first is SUCCESS, so the flag becomes true. The record is then deleted and the screen docks again with the same file. Under the present lines findByUuid gives null, the ?.also block does not run and the flag is still true. Under the new lines record is null, the first branch runs and the flag becomes false. As a second example, take a file whose record exists but whose validate().first is something other than SUCCESS. The comparison gives false both before and after, so nothing changes there.

I want the lookup result in a local val named record, followed by an explicit if and else. The null branch sets false, and the other branch builds the SavedTaskFileSet and validates it as before. Chaining an elvis operator after the ?.also would be shorter, but the handling of a missing record would then hang off the end of a long block, where it is easy to overlook. With two named branches, each outcome of the lookup visibly ends in one set call.

Another option is to set the flag to false before the lookup and let a successful validation raise it again. I do not want that, because isTaskFileValid looks like an observable property, and anything listening to it would probably see a valid file flip to invalid and back on each dock. Setting it once, after the answer is known, avoids that flicker. I also keep the lookup and the validation inside the homeView.loading block instead of moving them to a helper function. Either call may be a suspend function, and leaving them where they are keeps the calling context the same.

The case with no current task file is different. There is no file to judge, and false would claim that something is invalid when nothing is selected. The rest of the home screen may also rely on the value the flag starts with. The outer ?.also on taskFile.value therefore stays, and the flag remains untouched in that case. The comment has to say this precisely, since today it groups both cases together. The header and the KDoc of execute should also mention that a missing record means an invalid file.

One thing still has to be checked: whether a task file can become current before it is saved for the first time. If it can, such a file would now count as invalid on docking, where today it keeps the previous value. I think that is right for a check that is about the saved record, but it is a visible effect. A null updatedAt on an existing record is still replaced by LocalDateTime.now(), so records without that timestamp reach validate() with the same kind of input as before.

A test should start with isTaskFileValid at true, make a file current whose uuid has no record, run execute() and expect false. A second test should start from false with a record that validates as SUCCESS and expect true, and a third should use a record with any other result and expect false. The last one should have no current file and run once from true and once from false, expecting the starting value both times. That pins down that only the missing record changes its outcome.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home screen when it is docked, working only through the HomeView passed in. It
  * sets the flow location to HOME and checks again whether the current task file's saved record is
- * valid. It refreshes the counts, the chart and the clipboards of both edit controllers. When the
- * flow controller asks for safety-mode packets, it may send safety packets to the engine client.
+ * valid; a task file without a saved record counts as invalid. It refreshes the counts, the chart
+ * and the clipboards of both edit controllers. When the flow controller asks for safety-mode
+ * packets, it may send safety packets to the engine client.
  * If the workspace has items that need verification, it shows a warning in the user's language.
  */
 package dra.smartcontroller.view.home
@@ -28,6 +29,8 @@
     /**
      * This is a suspend function, so it must be called from a coroutine, and every step is wrapped
      * by homeView.loading.
+     *
+     * Whenever a task file is current, isTaskFileValid describes that file afterwards.
      */
     suspend fun execute() {
         homeView.loading {
@@ -37,27 +40,30 @@
             homeView.flowController.setCurrentLocation(FlowController.FlowLocation.HOME, false)
             homeView.logger.info(Tag.UI.Common, "homeController.taskFile.value = ${homeView.controller.taskFile.value?.name}")
 
-            // With no task file, or no TaskRepository record for its uuid, isTaskFileValid keeps
-            // its previous value.
+            // With no task file there is nothing to judge, so isTaskFileValid keeps its previous
+            // value. With a task file it is always set, whether or not a record is found.
             homeView.controller.taskFile.value?.also { f ->
-                TaskRepository
-                        .findByUuid(f.uuid)
-                        ?.also {
-                            // The stored record is wrapped so it can be validated, and a null
-                            // updatedAt is replaced by the current time.
-                            val savedTaskFileSet = SavedTaskFileSet(
-                                    SimpleObjectProperty(it.id),
-                                    SimpleStringProperty(it.name),
-                                    it.type,
-                                    it.updatedAt ?: LocalDateTime.now(),
-                                    it.workCellItemIds,
-                                    SimpleObjectProperty(it.uuid)
-                            )
+                val record = TaskRepository.findByUuid(f.uuid)
 
-                            // Only the first element of validate's pair is used, and any result
-                            // other than SUCCESS marks the file invalid.
-                            homeView.isTaskFileValid.set(savedTaskFileSet.validate().first == TaskFileValidateResult.SUCCESS)
-                        }
+                if (record == null) {
+                    // The saved record is missing, so an earlier verdict must not stay in place.
+                    homeView.isTaskFileValid.set(false)
+                } else {
+                    // The stored record is wrapped so it can be validated, and a null updatedAt
+                    // is replaced by the current time.
+                    val savedTaskFileSet = SavedTaskFileSet(
+                            SimpleObjectProperty(record.id),
+                            SimpleStringProperty(record.name),
+                            record.type,
+                            record.updatedAt ?: LocalDateTime.now(),
+                            record.workCellItemIds,
+                            SimpleObjectProperty(record.uuid)
+                    )
+
+                    // Only the first element of validate's pair is used, and any result other
+                    // than SUCCESS marks the file invalid.
+                    homeView.isTaskFileValid.set(savedTaskFileSet.validate().first == TaskFileValidateResult.SUCCESS)
+                }
             }
 
             // The count is refreshed from the current definition and the chart from the current
